Each IdInfo2 passed to createLaunchInfo carries a clientId that is documented as the way to match a request with its response. LaunchInfoResponse, however, has only one ticket and one output map for the whole idInfos array, so nothing in the response can carry that clientId back. A caller who sends several objects cannot tell which result belongs to which input. The response should also be able to hold per-input results, each tagged with the clientId it answers. The existing ticket and map must keep working unchanged for current callers, and the comments should describe the behaviour truthfully.

The interface declares createLaunchInfo, which takes an array of IdInfo2 along with server, agent and session information and returns a single LaunchInfoResponse. IdInfo2 has a clientId field whose doc comment says it is "used to identify the right request response combination". LaunchInfoResponse has only a ticket string, a vviStrBuffersOutputMap and a serviceData. Its class comment says so plainly: one ticket and one map cover the whole idInfos array, and the clientId has nowhere to be echoed into.

That is the defect. The input structure promises correlation, but the output structure cannot deliver it. With a one-element idInfos array this goes unnoticed, because there is only one thing the response can be about. With more than one element the caller gets one ticket and one flat map and has no way to split them by input. The clientId the caller filled in is effectively discarded.

I want the response to carry per-input results alongside what it already has. I will add a small nested structure, next to LaunchInfoResponse, holding a clientId, a ticket and a vviStrBuffersOutputMap for a single IdInfo2. I will also add an array of that structure to LaunchInfoResponse. I am leaving the existing ticket and vviStrBuffersOutputMap exactly as they are, because current callers read them and must keep getting the same values.

Another option is to key the existing map by clientId, or to pack clientIds into its string keys. That would silently change what the current map means and break anyone parsing it today, so I am rejecting it. A separate array of structures is also the shape the rest of these service interfaces use for lists of results. I am using an array rather than a List, which matches how idInfos is declared on the method.

The new array defaults to an empty array, not null, like the string and map defaults in this file. A response that carries no per-input data therefore leaves outputs with length 0. The inner fields default to empty strings and an empty HashMap, following how ticket and the map are initialised. serviceData stays null until set. Its comment currently says "unlike ticket and the map", so I need to extend that comment to mention the new field as well, or it becomes incomplete.

Consider two IdInfo2 entries with clientId "a" and "b". Today the response gives one ticket, say "T", and one map, and the caller cannot tell which object either belongs to. Once the parser fills the new array, the response still has ticket "T" and the same map. It also has outputs of length 2, with entries whose clientId is "a" and "b", each with its own ticket and map. If the server sends no per-input elements, outputs is an empty array and everything else is what it is today. The parser probably leaves unmatched fields at their defaults, which keeps this backward compatible, but that still has to be checked against the parse layer.

Several comments have to change with the code. The LaunchInfoResponse class comment currently states that clientId has no field to be echoed into, which will no longer be true. The clientId comment on IdInfo2 should say where it comes back. The createLaunchInfo javadoc has no @return, so I will add one that describes both the overall ticket and the per-input entries. The InputParam names and the method signature stay untouched, so the request side of the call does not change.

A test should build a response with two per-input entries and check that each carries its own clientId, ticket and map. It should also check that a freshly constructed LaunchInfoResponse has a non-null, zero-length outputs array, an empty ticket and an empty map. Finally, ordering should not be relied on: the outputs are meant to be matched by clientId, not by position.

@@ -59,13 +59,35 @@
 
 		/**
    	 	 * Client id used to identify the right request response combination.
+   	 	 * It is echoed back unchanged in the matching entry of LaunchInfoResponse.outputs.
 		 */
 	 	public String clientId = "";
 	}
 	
 	/**
-	 * One ticket and one map cover the whole idInfos array. The clientId on each IdInfo2 has no
-	 * per-input field here to be echoed into.
+	 * Launch information for a single IdInfo2 of the request.
+	 */
+	public class LaunchInfoOutput
+	{
+		/**
+		 * The clientId of the IdInfo2 this output belongs to, echoed back unchanged.
+		 */
+		public String clientId = "";
+
+		/**
+		 * Ticket for the object of that IdInfo2.
+		 */
+		public String ticket = "";
+
+		/**
+		 * Return information for that IdInfo2 only.
+		 */
+		public Map<String, String> vviStrBuffersOutputMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * ticket and vviStrBuffersOutputMap cover the whole idInfos array. outputs holds one entry
+	 * per IdInfo2, carrying its clientId, so each input can be paired with its own result.
 	 */
 	public class LaunchInfoResponse
 	{
@@ -80,7 +102,13 @@
 		public Map<String, String> vviStrBuffersOutputMap =  new HashMap<String, String>();		
 
 	 	/**
-	 	 * Null until set, unlike ticket and the map.
+	 	 * One entry per IdInfo2 of the request, matched by its clientId. Empty, never null,
+	 	 * when no per-input results are returned.
+	 	 */
+	 	public LaunchInfoOutput[] outputs = new LaunchInfoOutput[0];
+
+	 	/**
+	 	 * Null until set, unlike ticket, the map and outputs.
 	 	 */
 	 	public ServiceData serviceData ;
 	
@@ -95,6 +123,9 @@
 	 * @param userDataAgentInfo	It is client agent specific data. 
 	 * 
 	 * @param sessionInfo	Information about the session.
+	 * 
+	 * @return	the ticket and output map for the whole request, plus one output per IdInfo2
+	 * 			tagged with that input's clientId.
 	 */
 
 	@InputParam(names={"idInfos","serverInfo","userDataAgentInfo","sessionInfo"})
